In the project navigator a file's location shows only as a small icon overlay. That is hard to read, and a conflict marker replaces it altogether. The label text says nothing, although tags for it are already half prepared.

Screens using this label provider should be able to switch on a text tag after the file name: [Local], [Local/Remote] or [Remote]. Conflicting files keep their tag; disconnected files and files with an unknown location get none. Switching while a viewer is open should update its labels. It stays off by default, so existing screens look the same.

The location of a file reaches the user today only through decorateImage. The value from getLocationMask picks the "l", "lr" or "r" overlay, and any other value picks none. The text side contributes nothing: decorateText returns the string it is given for every element. Someone who does not know the small markers by heart has no way to learn from the label whether a file is local, remote or both.

The icon also loses the information in one case that matters. When isInConflictWithRemote is true, "lrc" replaces whichever location marker was chosen just before. A conflicting file with mask 1 and one with mask 3 therefore get the same marker. That is a reasonable choice for an icon, which has little room for signs, but it is exactly the moment when a user wants to know where the file lives. Text does not have that limit.

The class is already halfway there. It has private fields for a remote tag, a combined tag and a local tag, and the constructor fills two of them. The contents are not usable as they stand, though. The combined tag holds "[Local]", which would describe a file with mask 2 wrongly, and localTag is declared as null and gets no value beside the other two. Before any of this can be displayed, the three tags have to say three different things.

So I set localRemoteTag to "[Local/Remote]" and localTag to "[Local]", and leave remoteTag at "[Remote]". The fields are private, so no subclass or caller can depend on the old value of the combined tag. The new wording follows the bracketed style already used, and it keeps the NON-NLS markers that the neighbouring strings carry.

This has to be an option and not simply new behaviour. The provider is created with its no-argument constructor by the project navigator viewer, a checkbox browser dialog, two browse composites and a prompt field. Some of those are probably narrow dialogs where longer labels are unwelcome, and none of them asks for tags. A flag that starts out false keeps every one of them as it is, and a screen that wants the tags turns them on with one call after construction.

I considered a second constructor taking the flag. It would fix the choice at creation time, which rules out a toggle in a view menu, and the subclasses would need matching constructors to pass it along. A setter with a matching query method serves both uses: a screen can call it once at start-up or whenever the user changes a preference, and the constructor signature the callers use does not move.

A setter that can be called while a viewer is open needs to tell that viewer. JFace has the mechanism ready: fireLabelProviderChanged with a LabelProviderChangedEvent that names only the source, which a viewer takes to mean that all labels may have changed. That needs one more import from the same viewers package. I fire only when the value really differs, since relabelling a whole tree for a call that changes nothing would be wasteful.

The other candidate place for the tag is getText. I prefer decorateText because the plain text is what code might compare, sort by or put into a selection field, and the location is an addition to the name, not part of it. It also keeps the two decorations side by side: the image method adds the marker and the text method adds the words. A viewer that uses the provider without a decorator simply shows no tag, just as it shows no overlay.

For a disconnected file I follow the icon. There the branch before the mask check picks "dis" and never looks at the location, so the tag helper returns null when isInDisconnectedMode is true. The location of a file that cannot be reached is probably not reliable anyway. For a conflict I deliberately part from the icon: the tag stays, because the overlay has just overwritten the location and the text is the only remaining place for it.

Since two methods now interpret the same mask, the bare 1, 2 and 3 in decorateImage become a liability: a reader would have to match numbers across methods to be sure they agree. I give them names as private constants and use those in both places. The comparisons in decorateImage keep the same values in the same order, so the overlays do not change. I also adjust the comments there, one to say that the masks are shared and one to say that the tag survives a conflict.

Take a connected file whose label text is "main.c" and whose mask is 3. Under the present lines, decorateText("main.c", file) returns "main.c". Under the new lines it still returns "main.c" while the option is off, and "main.c [Remote]" once it is on. If the same file has mask 2 and is in conflict, its overlay is "lrc" both before and after, but with the option on the text becomes "main.c [Local/Remote]", which tells the user what the icon cannot.

The quiet cases are as important. With the option on, a file whose mask is 0 matches none of the three constants, so the helper returns null and the label stays "main.c", matching the absence of a location overlay. Anything that is not a TPFFile, such as a folder, a project or a filter, also gets its text back unchanged, because a location mask is read only from files here and I do not want to guess one for containers.

Two subclasses deserve a look. The one for build options in SelectBuildOptionsDialog overrides decorateText itself, so the option may have no effect there unless that override calls the inherited method; this still has to be checked, but nothing breaks since it never switches the option on today. NavigatorDetailsLabelProvider serves table columns, and whether its text passes through decorateText at all is likewise something to confirm before offering the tags in that view.

A test should pin the default first: a new provider reports the option as off and returns the text as given for a file with each mask. With the option on, masks 1, 2 and 3 should give "[Local]", "[Local/Remote]" and "[Remote]" after a single space, mask 0 and a disconnected file should give no tag, and a conflicting file should keep its own. A registered listener should receive one event when the value changes and none when the same value is set again.

@@ -16,6 +16,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.viewers.ILabelDecorator;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 
@@ -48,6 +49,26 @@
    private String localTag = null;
 
    /**
+    * Location mask of a file that exists only locally.
+    */
+   private static final int LOCATION_LOCAL = 1;
+
+   /**
+    * Location mask of a file that exists both locally and remotely.
+    */
+   private static final int LOCATION_LOCAL_REMOTE = 2;
+
+   /**
+    * Location mask of a file that exists only remotely.
+    */
+   private static final int LOCATION_REMOTE = 3;
+
+   /**
+    * Whether decorateText appends the location tag to the label of a file.
+    */
+   private boolean showLocationTags = false;
+
+   /**
     * Registry used for obtaining overlay images
     */
    private TPFOverlayImageRegistry registry = null;
@@ -71,10 +92,32 @@
       systemTypePrefix = "";
 
       remoteTag = "[Remote]"; //$NON-NLS-1$
-      localRemoteTag = "[Local]"; //$NON-NLS-1$
+      localRemoteTag = "[Local/Remote]"; //$NON-NLS-1$
+      localTag = "[Local]"; //$NON-NLS-1$
 
       // stash the overlay registry (a singleton)
       registry = TPFCorePlugin.getDefault().getOverlayImageRegistry();
+   }
+
+   /**
+    * Tells whether the labels of files are decorated with a location tag.
+    */
+   public boolean isShowLocationTags() {
+      return showLocationTags;
+   }
+
+   /**
+    * Switches the location tags in the decorated labels of files on or off.
+    * They are off by default.  When the setting changes, the listening
+    * viewers are told to update all of their labels.
+    */
+   public void setShowLocationTags(boolean show) {
+      if (showLocationTags == show) {
+         return;
+      }
+      showLocationTags = show;
+      // An event without elements means that every label may have changed.
+      fireLabelProviderChanged(new LabelProviderChangedEvent(this));
    }
 
    /**
@@ -220,16 +263,16 @@
                   overlayImage = registry.get(image, "dis"); //$NON-NLS-1$
                }
                else {
-                  // Masks 1, 2 and 3 pick "l", "lr" and "r". Any other value adds no location
-                  // overlay.
+                  // The three known masks pick "l", "lr" and "r". Any other value adds no
+                  // location overlay. getLocationTag reads the same masks for the label text.
                   int locationMask = tpfFile.getLocationMask();
-                  if (locationMask == 1) {
+                  if (locationMask == LOCATION_LOCAL) {
                      overlayImage = registry.get(image, "l"); //$NON-NLS-1$
                   }
-                  else if (locationMask == 2) {
+                  else if (locationMask == LOCATION_LOCAL_REMOTE) {
                      overlayImage = registry.get(image, "lr"); //$NON-NLS-1$
                   }
-                  else if (locationMask == 3) {
+                  else if (locationMask == LOCATION_REMOTE) {
                      overlayImage = registry.get(image, "r"); //$NON-NLS-1$
                   }
 
@@ -237,6 +280,7 @@
                   // then override previous marker
                   if (tpfFile.isInConflictWithRemote()) {
                      // The conflict marker replaces whichever location marker was chosen above.
+                     // The location tag in the label text, when switched on, is kept.
                      overlayImage = registry.get(image, "lrc"); //$NON-NLS-1$
                   }
                }
@@ -292,9 +336,38 @@
     *      java.lang.Object)
     */
    public String decorateText(String text, Object element) {
+      if (showLocationTags && element instanceof TPFFile) {
+         String locationTag = getLocationTag((TPFFile) element);
+         if (locationTag != null) {
+            return text + " " + locationTag; //$NON-NLS-1$
+         }
+      }
       return text;
    }
 
+   /**
+    * Returns the tag that describes where the file exists, or null if the
+    * file is disconnected or its location mask is not a known one.
+    */
+   private String getLocationTag(TPFFile tpfFile) {
+      // As with the overlays, a disconnected file does not show its location.
+      if (tpfFile.isInDisconnectedMode()) {
+         return null;
+      }
+
+      int locationMask = tpfFile.getLocationMask();
+      if (locationMask == LOCATION_LOCAL) {
+         return localTag;
+      }
+      else if (locationMask == LOCATION_LOCAL_REMOTE) {
+         return localRemoteTag;
+      }
+      else if (locationMask == LOCATION_REMOTE) {
+         return remoteTag;
+      }
+      return null;
+   }
+
    protected boolean checkForRemoteConflict(AbstractTPFRootResource tpfResource) {
 
       return false;
